The outcome of a rewarded video show is not always reported correctly. A reward that arrives right at the end of the one-second wait can still be announced as not completed. Starting another show during that wait leaves the earlier one to report while the new ad is up. Asking for a show with no loaded ad tells listeners nothing at all.

Each closed ad should yield a single, correct outcome. An earlier show still waiting should be settled before the next begins, and a request that cannot open an ad should be reported as not completed immediately. Players lose rewards or get stuck otherwise.

The promise to listeners is simple: after a show they hear either adShowCompleted or adShowNotCompleted, and the isWatched flag decides which. When the ad closes with the flag set, completeFlow runs at once. Otherwise waitOnRewardedMethod schedules a one-second timer whose update looks for the flag and whose completed gives up. I find three ways in which that promise breaks.

The first is in completed. It calls adShowNotCompleted on every listener without looking at isWatched. Only update looks, so a reward that lands after the last tick but before the timer ends is recorded and then ignored. The player watched the ad, the flag says so, and the listeners are told the opposite.

Take concrete values. The ad closes with isWatched false, the wait starts, the last update sees false, and onRewarded then sets true. Under the present lines completed fires adShowNotCompleted and isWatched stays true with nobody acting on it. Under the new lines completed calls reportOutcome(true), which reads isWatched as true and fires adShowCompleted.

The second is in showAd. It clears isWatched and calls show, but it does nothing about a wait timer left from the previous ad. If a new ad is ready within that second, the old timer keeps running beside the new show. Its completed then reports a failure while the second ad is on screen, and a reward recorded for the first ad but not yet picked up by a tick is wiped by the flag being cleared.

The third is also in showAd. With a null rewardedViewAd the body does nothing, and when isLoaded() is false it logs that value and calls show() anyway. Nothing opens in that case, as far as I know the SDK, so no close callback follows and no outcome is ever sent. A listener that put up a waiting state when it asked for the show probably stays in it. With isLoaded() false the new lines fire adShowNotCompleted straight away and never reach show().

The first two come from the same cause: nothing records that a closed ad still owes its listeners an answer. The flag says whether a reward came, which is a different question. So I add isOutcomePending, which becomes true on close and goes back to false when somebody takes the outcome. The one method that takes it, reportOutcome, replaces completeFlow and the separate loop in completed.

The isWaitOver parameter covers the two kinds of caller. With false, the method reports only if the reward is there and otherwise returns, leaving the wait alone; that suits the close path and update. With true, the show ends here whichever way the flag points, which suits completed and a new show cutting in. Since the pending flag is cleared before anyone is notified, a second caller finds it false and returns, so a tick followed by completed cannot produce both answers.

I could simply test isWatched inside completed, and that would mend the first case. It would do nothing for overlapping shows, though, nor for a timer that still runs completed after being cancelled from its own update, which I would have to check in TimerManager. I could also notify from onRewarded directly when a wait is running, but that moves the notification from the timer callback to the SDK callback, and I prefer to leave listeners hearing it from where they hear it now.

I start the pending state on close and not in showAd. The close callback is the event that makes an answer due, and tying it to showAd would mean that a close arriving without a matching call on this object goes unanswered. Today any close leads to an outcome or a wait, and I want that to remain so.

Threads matter here. showAd does its work through runOnUiThread, while the timer callbacks probably run on the game loop. Reading the reward flag and clearing the pending flag therefore have to be one step, so both are guarded by outcomeLock. Listeners are called after the lock is released, because a callback may well ask for another ad and I do not want foreign code running while the lock is held.

Cancelling needs some care too. completeFlow cancels the timer by ADMOB_TIMER_KEY before telling anyone, and reportOutcome does the same when the wait is not over. When completed is the caller, the timer is already ending, so I skip the cancel there. showAd cancels first and then settles the earlier ad. The reward flag is now cleared before the listeners run instead of after, so nothing recorded during the callbacks is thrown away.

A repeated showAd call deserves a thought. If the second call arrives while the first ad is open and isLoaded() is already false, that second request is reported as not completed and the first ad still gets its own answer on close. It also no longer clears isWatched in that situation, so a stray call cannot erase a reward already earned. A reward that arrives after the wait has ended remains unreported, and the next real show clears it as now.

For callers, the method names and the listener interface are untouched. AdmobManagerAndroid calls showAd and implements the callbacks, so the visible difference is that adShowNotCompleted can now arrive directly from a show request. That callback already means that no reward is coming, so it should fit, though what each manager does in it is worth a look. The interface comment has to state the new case, and the comments on the class and on isWatched need to match.

A test should drive the callbacks by hand with a fake timer. It should pin a reward between the last update and completed giving one adShowCompleted and no adShowNotCompleted, and no reward giving one adShowNotCompleted. It should also pin an update that reports followed by completed staying at one call, a show started mid-wait settling the earlier ad before show() runs, and a request with isLoaded() false giving one adShowNotCompleted with show() never called.

@@ -3,7 +3,9 @@
  * objects. requestAd and showAd run their work on the activity's UI thread. requestAd reports an
  * already loaded ad at once or starts a load whose result arrives through the SDK callbacks. When
  * the ad closes, the isWatched flag set by onRewarded decides success; if the reward has not
- * arrived yet, a one-second timer waits for it before reporting the show as not completed.
+ * arrived yet, a one-second timer waits for it before reporting the show as not completed. A show
+ * requested with no loaded ad is reported as not completed at once, and a show started while that
+ * timer runs settles the earlier one first, so each closed ad gets a single outcome.
  */
 package net.renroria.mobile.canakokey.android;
 
@@ -44,10 +46,21 @@
      */
     private List<AdmobListener> admobListenerList = new ArrayList<AdmobListener>();
     /**
-     * Set only by onRewarded, and cleared when a show starts and after completeFlow notifies
-     * listeners.
+     * Set only by onRewarded, and cleared when a show starts and when reportOutcome takes the
+     * outcome. Guarded by outcomeLock.
      */
     private boolean isWatched = false;
+    /**
+     * True from the moment an ad closes until its outcome is taken for reporting. Only the caller
+     * that clears it notifies listeners, so one closed ad is never reported twice. Guarded by
+     * outcomeLock.
+     */
+    private boolean isOutcomePending = false;
+    /**
+     * Timer callbacks may run on another thread than the SDK callbacks, so both flags above are
+     * read and changed together under this lock. Listeners are never called while it is held.
+     */
+    private final Object outcomeLock = new Object();
     /**
      * Key of the wait timer, so completeFlow and onDestroy can cancel it by name.
      */
@@ -126,10 +139,16 @@
         // A closed ad is consumed, so a new load is needed before the next show.
         isContains = false;
         logger.d("Ads : onRewardedVideoAdClosed");
+        boolean isRewarded;
+        synchronized (outcomeLock) {
+            // From here on this ad owes the listeners one outcome.
+            isOutcomePending = true;
+            isRewarded = isWatched;
+        }
         // If the reward already arrived the show completes now; otherwise the reward is waited
         // for.
-        if (isWatched) {
-            this.completeFlow();
+        if (isRewarded) {
+            reportOutcome(false);
         } else {
             waitOnRewardedMethod();
         }
@@ -140,40 +159,64 @@
         for (AdmobListener listener : admobListenerList) {
             listener.showLoadingWidget();
         }
-        // Each update tick checks the flag and completes early once onRewarded has set it;
-        // completeFlow then cancels this timer by key. If no reward arrives within the second,
-        // completed() reports not completed.
+        // Each update tick reports early once onRewarded has set the flag; reportOutcome then
+        // cancels this timer by key. When the second is over, completed() settles the show either
+        // way, reading the flag once more because the reward may have come after the last tick.
         timerManager.schedule(1, TimeUnit.SECONDS, new SimpleTimerTask() {
             @Override
             public void update(float delta) {
-                if (isWatched) {
-                    completeFlow();
-                }
+                reportOutcome(false);
             }
 
             @Override
             public void completed() {
-                for (AdmobListener listener : admobListenerList) {
-                    listener.adShowNotCompleted();
-                }
+                reportOutcome(true);
             }
         }, ADMOB_TIMER_KEY);
     }
 
-    private void completeFlow() {
-        // Any pending wait timer is cancelled before listeners are told the show completed.
-        timerManager.cancel(ADMOB_TIMER_KEY);
+    /**
+     * Settles the last closed ad if it still owes an outcome. With isWaitOver false only a reward
+     * that has arrived is reported, and otherwise the wait goes on. With isWaitOver true the show
+     * ends here, as completed or as not completed.
+     */
+    private void reportOutcome(boolean isWaitOver) {
+        boolean isRewarded;
+        synchronized (outcomeLock) {
+            if (!isOutcomePending || !(isWatched || isWaitOver)) {
+                return;
+            }
+            isRewarded = isWatched;
+            isOutcomePending = false;
+            isWatched = false;
+        }
+        if (!isWaitOver) {
+            // Any pending wait timer is cancelled before listeners are told the show completed.
+            cancelAdmobTimer();
+        }
+        if (isRewarded) {
+            for (AdmobListener listener : admobListenerList) {
+                listener.adShowCompleted();
+            }
+        } else {
+            notifyShowNotCompleted();
+        }
+    }
+
+    private void notifyShowNotCompleted() {
         for (AdmobListener listener : admobListenerList) {
-            listener.adShowCompleted();
-        }
-        isWatched = false;
+            listener.adShowNotCompleted();
+        }
     }
 
     @Override
     public void onRewarded(RewardItem rewardItem) {
         logger.d("Ads : Reward Item : " + rewardItem.getAmount());
-        // Only records the reward; listeners are notified on close or by the wait timer.
-        isWatched = true;
+        // Only records the reward; listeners are notified on close, by the wait timer, or when
+        // the next show settles this one.
+        synchronized (outcomeLock) {
+            isWatched = true;
+        }
     }
 
     @Override
@@ -224,13 +267,23 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (rewardedViewAd != null) {
-                    logger.d("Ads : showAd and is load : %d" + rewardedViewAd.isLoaded());
-                    // The flag is cleared before showing, so a reward from an earlier show is not
-                    // counted for this one.
+                // An earlier ad may still be waiting for its reward. It is settled now, so its
+                // timer cannot report while the next ad is on screen.
+                cancelAdmobTimer();
+                reportOutcome(true);
+                if (rewardedViewAd == null || !rewardedViewAd.isLoaded()) {
+                    // Nothing can open, so no close callback will follow to settle this request.
+                    logger.d("Ads : showAd without a loaded ad");
+                    notifyShowNotCompleted();
+                    return;
+                }
+                logger.d("Ads : showAd and is load : %d" + rewardedViewAd.isLoaded());
+                // The flag is cleared before showing, so a reward from an earlier show is not
+                // counted for this one.
+                synchronized (outcomeLock) {
                     isWatched = false;
-                    rewardedViewAd.show();
                 }
+                rewardedViewAd.show();
             }
         });
     }
@@ -241,7 +294,10 @@
 
     /**
      * adShowCompleted fires when the reward arrives before close or within one second after it,
-     * and adShowNotCompleted otherwise; showLoadingWidget fires while that wait runs.
+     * and adShowNotCompleted otherwise; showLoadingWidget fires when that wait begins. A closed ad
+     * is reported by at most one of the two. If another show is requested during the wait, the
+     * earlier ad is reported first, by whether its reward has arrived by then.
+     * adShowNotCompleted also fires at once when a show is requested and no ad is loaded.
      */
     public interface AdmobListener {
         void adLoaded();
